The test for a returning phone user only continues with a shared link, so nothing pins what happens when such a signed-in user taps a notification. Cover that case: a tapped ticket push should open the ticket it names, because signed-in users get these notifications too.

The test for the returning phone user starts as a guest, waits for SelectNameAndLanguageActivity, verifies the number through game.server.verifyPhone, starts again and waits for Dashboard. From there it only launches a shared link. A tapped push from the same signed-in state is never tried. That start could go wrong on its own: once the user is signed in, the app could settle on Dashboard and drop the push data, and this test would still pass.

The new case needs exactly the same opening steps, so I move them into a private helper, startAsReturningPhoneUser, which both tests call. The steps, their order and both assertions stay the same, so the shared link test loses no check. I could append the push to the existing test instead, but then a failure in the link part would hide the push result, and the test name would no longer fit. Copying the steps would leave two versions of the sign-in to maintain.

The new test passes type "6" and ticketId "HD-7304" to push(), which returns the intent that the notification opens when tapped, and hands that intent to game.start. It then waits for TicketDetailsActivity and compares the ticketId extra with "HD-7304". If the app stays on Dashboard, the wait fails; if it opens the ticket screen with another id, the comparison fails. Today neither mistake would be noticed for a phone user. The link test still launches its link with shareCode QX7K2M from Dashboard, as before.

Waiting for Dashboard before the push matters, because it proves that the second start has signed the user in. Without that check, the ticket could open for a user who is still a guest, and the test would say nothing new. I expect the app to route the push the same way for both kinds of user, but that still has to be checked by running the test. One push type is enough here, since the signed-in state is what is new.

@@ -34,6 +34,16 @@
 
     @After
     fun stop() = game.stop()
+
+    /** A new guest whose phone number is then verified, started again: signed in, on the dashboard. */
+    private fun startAsReturningPhoneUser() {
+        game.start()
+        assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
+        // Verified on the server, so the next start signs in without the login screen.
+        game.server.verifyPhone(UserSession2.getUserId(), "9876543210")
+        game.start()
+        assertTrue(host.runUntil { host.top is Dashboard })
+    }
 
     /** A Firebase push with these data: the intent its notification opens when tapped (the pushes before it not tapped yet). */
     private fun push(data: Map<String, String>): Intent {
@@ -75,13 +85,16 @@
     }
 
     @Test
+    fun aReturningPhoneUsersTappedPushOpensTheTicketItNames() {
+        startAsReturningPhoneUser()
+        game.start(push(mapOf("type" to "6", "ticketId" to "HD-7304")))
+        assertTrue(host.runUntil { host.top is TicketDetailsActivity })
+        assertEquals("HD-7304", host.top!!.intent.getStringExtra("ticketId"))
+    }
+
+    @Test
     fun aReturningPhoneUserIsSignedInAtOnceAndASharedLinkOpensItsScreen() {
-        game.start()
-        assertTrue(host.runUntil { host.top is SelectNameAndLanguageActivity })
-        // Verified on the server, so the next start signs in without the login screen.
-        game.server.verifyPhone(UserSession2.getUserId(), "9876543210")
-        game.start()
-        assertTrue(host.runUntil { host.top is Dashboard })
+        startAsReturningPhoneUser()
         // the next start, from a shared link: no tap on the login screen
         host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("com.bros.block://join?screen=PWF&shareCode=QX7K2M"), host.app, Activity_splash::class.java))
         // Back on the screen the link opens, then tries Cancel until a dialog offering it is
